When the expansion pane is filled with a RAID system, the previous visit's drive count and ticked confirmation checkbox carry over. The drive-count buttons are also not matched to the available drives until an array is picked. Loading a system should start with no count, no confirmation and buttons that fit the drives.

populateUI only hands the RAID system to the drive panel and the legend. driveCount keeps whatever the user last clicked, confirmCheckBox stays ticked and the selected radio button stays selected. The pane is reused by its parent, so a second expansion could probably start already confirmed, with a stale count that was chosen for another system. syncDriveCountRadioButtons runs only from the two "ArrayIndex" listeners. If setRaidSystem does not fire that property, which has not been checked, all five buttons stay enabled after loading no matter how many drives are free.

The fix is to reset the state in populateUI once a real model has been loaded. That means setting driveCount to 0, unticking the checkbox, telling the drive panel setConfirmed(false), and then calling syncDriveCountRadioButtons so the enabled buttons match getAvailableDriveCount. Resetting only in the listeners would not cover loading a system where no array change happens. The null-model branch stays untouched.

The sync has to change as well. Today it only clears a selected button that has become disabled. With driveCount reset to 0, a previously selected button that is still enabled would stay ticked while the drive panel is told 0. The condition therefore also clears any selected button whose count differs from selectedCount. The old line that forced selectedCount to 0 after clearing goes away. When selectedCount is above 0 its button is enabled, because selectedCount is never more than drives, and that button never matches the clearing condition. The only buttons cleared are ones that do not match selectedCount. The comment on driveCount is updated, since it is now also reset on load.

Example: the earlier visit chose 3 and ticked the checkbox, and the new system has 4 free drives. Today button 3 and the tick both survive. With the new lines, driveCount is 0, the box is unticked, button 3 is cleared because 3 differs from 0, the drive panel hears 0, and buttons 1–4 are enabled while button 5 is disabled. With 2 free drives and a stale count of 4, buttons 3–5 are disabled, button 4 is cleared and the panel hears 0, as before. A test should load two systems in turn and check that the checkbox, the selected buttons and the enabled states reset.

@@ -65,7 +65,8 @@
          */
         JRadioButton[] driveRadioButton;
         /**
-         * The count from the user's last radio-button click, 0 until one is clicked.
+         * The count from the user's last radio-button click, 0 until one is clicked and again
+         * each time populateUI loads a RAID system.
          * syncDriveCountRadioButtons reads it but never changes it, so a count that is hidden
          * while too few drives are available is selected again once enough drives return.
          */
@@ -456,16 +457,15 @@
             boolean enabled = i < drives;
 
             driveRadioButton [i].setEnabled ( enabled );
-                        // A disabled button that is still selected is cleared while it is outside
-                        // the group and then put back, so group membership can't block the
-                        // deselection.
-                        if ( enabled == false && driveRadioButton [i].isSelected() ) {
+                        // A selected button that is disabled or does not match selectedCount is
+                        // cleared while it is outside the group and then put back, so group
+                        // membership can't block the deselection. The button for a non-zero
+                        // selectedCount is always enabled, so it is never cleared here.
+                        if ( ( enabled == false || i + 1 != selectedCount )
+                             && driveRadioButton [i].isSelected() ) {
                 driveCountRadioGroup.remove ( driveRadioButton [i] );
                 driveRadioButton [i].setSelected ( false );
                 driveCountRadioGroup.add ( driveRadioButton [i] );
-
-                                // Clearing a button forces 0 even if selectedCount was kept above.
-                                selectedCount = 0;
             }
         }
 
@@ -492,6 +492,13 @@
             // up with the ArrayIndex sync.
             drivePanel.setRaidSystem ( ourModel.getRaidSystem() );
             legend.setRaidSystem ( ourModel.getRaidSystem () );
+
+            // A newly loaded system starts with no drive count and no confirmation, and the
+            // buttons are matched to the drives it has available.
+            driveCount = 0;
+            confirmCheckBox.setSelected ( false );
+            drivePanel.setConfirmed ( false );
+            syncDriveCountRadioButtons ();
         }
 
             validateUI ( (DataModel) null );
